The snackbar asks for two different things: granting the location permission, and switching the location service on. Both follow the same fixed rule today, at most three stored closes and more than a day since the last showing, and only forceShow gets around it. A screen that needs the location service cannot remind users about it more often without also nagging them about the permission, and neither prompt can be silenced alone. Let whoever creates the view model set these limits separately for each prompt. Creation with forceShow alone must behave exactly as it does now, and forceShow must still override every limit.

The decision whether a prompt may appear sits in shouldPromptLocation. It returns true when forceShow is set, or when the stored close count is at most 3 and more than 86,400,000 ms, which is one day, have passed since the last showing. Both numbers are literals in the return expression, and the function takes no parameter, so it cannot know which prompt it is deciding about.

Two places ask it. onLocationEnabledChanged asks when the location service is reported as off, and then sets promptType to LocationPromptType.LOCATION. requestLocationPrompt asks when the permission is missing, and then sets LocationPromptType.PERMISSION. Each caller already knows exactly which prompt it wants to raise, but that knowledge is not used for the decision. This is the whole cause of the limitation: the two prompts differ in purpose and in where they lead, yet they share one rule that nobody can adjust.

I want a small value that holds the two limits, and the view model should take one such value per prompt. I call it PromptPacing, with maxCloseCount and minIntervalMillis, and nest it in LocationViewModel because it means nothing elsewhere. The constructor gets permissionPacing and locationPacing after forceShow, and each defaults to a PromptPacing with today's limits. The two branches then pass their own pacing to shouldPromptLocation. Four loose numbers in the constructor would also work, but two Ints and two Longs in a row are easy to mix up, and each pair belongs together.

Another option would be to look the pacing up from promptType inside shouldPromptLocation. That fits badly, because promptType is assigned only after the check has passed, so during the check it still describes the previous prompt. I would have to assign it earlier, and then a refused prompt would change promptType although no event goes out. Passing the pacing as an argument keeps the present order of check, promptType and event.

The history stays shared. There is one stored close count and one last-shown time, and I do not want to touch what is saved on devices for the sake of an option. The consequence is that closes of the permission prompt also count against the location prompt, and the other way round. Only the limits that the history is compared with become separate. That is worth stating in the comment on PromptPacing, because someone who sets a limit of 5 for one prompt could otherwise assume that it has its own counter.

The comparisons have to keep their exact bounds. A close count equal to the maximum still allows the prompt, and the elapsed time has to be strictly greater than the interval. I write the function as early returns: true for forceShow, false when the count is greater than maxCloseCount, and finally the comparison of the elapsed time with minIntervalMillis. As before, forceShow answers without reading storage, and the last-shown time is read only when the count passes. The one-day default becomes a Long constant with the same value as the present Int product, so the comparison gives the same result.

With a stored close count of 3 and a last showing 25 hours ago, the present code allows either prompt, and a count of 4 refuses both. With default pacings the new code gives the same two answers. Now take a locationPacing with a maxCloseCount of 10 and an interval of one hour, a stored count of 4 and a last showing two hours ago. Today a disabled location service produces no event, because 4 is greater than 3. With the new code 4 is within 10, and 7,200,000 ms is more than 3,600,000 ms, so promptType becomes LOCATION and locationEnabledEvents gets true. With the same history a missing permission still produces nothing, because permissionPacing keeps its limit of 3.

Silencing one prompt needs no extra flag. A maxCloseCount of -1 is below any count that storage can reasonably hold, so even a count of 0 is refused, while forceShow still wins because it is tested first. I mention this in the comment, since it is a useful setting that is not obvious from the name. For the same reason I do not reject negative values.

Existing construction has to keep compiling. The view model is created as LocationViewModel(autoShow), and with defaults on both new parameters that call stays valid and gets the present limits. No screen gets different pacing until someone passes it. The comment at the top of the class and the one above shouldPromptLocation both describe a single fixed rule, so they have to mention the separate limits.

Tests should pin the defaults first: a count of 3 after 25 hours prompts, a count of 4 does not, and a count of 3 after 23 hours does not. They should then give the two prompts different pacings over one shared history and check that each branch uses its own, including the resulting promptType. A last case should combine a maxCloseCount of -1 with forceShow on and off. The clock is read directly through System.currentTimeMillis, so the stored times in these tests should be set relative to now and well away from the limits.

@@ -3,7 +3,8 @@
  * location settings. Permission state arrives through requestLocationPrompt, and location-service
  * state arrives through a MediatorLiveData source once permission is held. Show and hide decisions
  * go out as single events on locationEnabledEvents, paced by stored close counts and last-shown
- * times unless forceShow is set.
+ * times unless forceShow is set. The limits can differ between the permission prompt and the
+ * location service prompt, while the stored history is shared by both.
  */
 package com.belnoro.coreui.common.permissions.snackbar
 
@@ -15,7 +16,11 @@
 import com.belnoro.core.di.ComponentHolder
 
 internal class LocationViewModel(
-        private val forceShow: Boolean
+        private val forceShow: Boolean,
+        // Limits for the prompt that asks for the location permission
+        private val permissionPacing: PromptPacing = PromptPacing(),
+        // Limits for the prompt that asks to switch the location service on
+        private val locationPacing: PromptPacing = PromptPacing()
 ) : ViewModel() {
 
     val locationEnabledEvents = SingleEventLiveData<Boolean>()
@@ -34,12 +39,15 @@
         locationEnabledEvents.value = false
     }
 
-    // Forced, or closed at most three times and last shown more than a day ago
-    private fun shouldPromptLocation(): Boolean {
-        // && binds tighter than ||, so forceShow alone suffices. The limit is 86,400,000 ms: a
-        // close count of 3 with the last showing 25 hours ago gives true, a count of 4 gives
-        // false.
-        return forceShow || locationPrefsRepo.getSnackbarCloseCount() <= 3 && System.currentTimeMillis() - locationPrefsRepo.getSnackbarLastShownTime() > 60 * 60 * 1000 * 24
+    // Forced, or closed no more often than the pacing permits and last shown longer ago than its
+    // interval
+    private fun shouldPromptLocation(pacing: PromptPacing): Boolean {
+        if (forceShow) return true
+        // With the default pacing a close count of 3 with the last showing 25 hours ago gives
+        // true, a count of 4 gives false.
+        if (locationPrefsRepo.getSnackbarCloseCount() > pacing.maxCloseCount) return false
+        val sinceLastShown = System.currentTimeMillis() - locationPrefsRepo.getSnackbarLastShownTime()
+        return sinceLastShown > pacing.minIntervalMillis
     }
 
     // Location enabled
@@ -57,7 +65,7 @@
     private fun onLocationEnabledChanged(locationEnabled: Boolean) {
         if (locationEnabled) {
             onLocationEnabled()
-        } else if (shouldPromptLocation()) {
+        } else if (shouldPromptLocation(locationPacing)) {
             promptType = LocationPromptType.LOCATION
             locationEnabledEvents.value = true
         }
@@ -82,11 +90,29 @@
         // true means the permission is already held, so from here only the location service state
         // decides.
         if (show) observeLocationEnabled()
-        else if (shouldPromptLocation()) {
+        else if (shouldPromptLocation(permissionPacing)) {
             promptType = LocationPromptType.PERMISSION
             locationEnabledEvents.value = true
         }
     }
 
-    companion object
+    /**
+     * Limits on how often one of the two prompts may appear. The close count and the last-shown
+     * time they are compared with are shared, so closing one prompt also counts against the other.
+     *
+     * @property maxCloseCount highest stored close count that still allows the prompt; a negative
+     * value silences the prompt unless it is forced
+     * @property minIntervalMillis time that must have passed since either prompt was last shown
+     */
+    class PromptPacing(
+            val maxCloseCount: Int = DEFAULT_MAX_CLOSE_COUNT,
+            val minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS
+    )
+
+    companion object {
+        private const val DEFAULT_MAX_CLOSE_COUNT = 3
+
+        // One day
+        private const val DEFAULT_MIN_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
